For a journey split into sections, the cheapest-combination lookups silently leave out any section that has nothing priced. The result then covers only part of the journey, and a caller cannot tell it from a complete one, so a partial price can look like a cheap fare.

Callers should be able to ask that every section be priced. This applies to the single lookup, the return lookup for a chosen outbound, and the lookup of an outbound against all inbound journeys. If any section is unpriced, they should get an empty combination. Existing calls must return what they return today.

All three section-based lookups work the same way. They price each section on its own, collect the results in a list and pass the list to `mergeCombinations`, which concatenates the outbound lists and, separately, the inbound lists. The merge filters out nulls first, so a section for which the finder returned nothing leaves no trace in the result. `findCheapestCombination` drops it even earlier, because it only adds to the list inside `alternative?.run`.

Take a journey with two sections, where the first has a cheapest single at 30 and the second has nothing in the allowed classes. The present `findCheapestCombination` collects one combination and returns an `AlternativeCombination` with one outbound alternative, the one at 30. Nothing in that object says that the journey has two sections. A caller that shows its price would probably advertise 30 for a trip that cannot be bought in full at that price.

The existing comment in `findCheapestCombination` already admits that the result can cover fewer sections than the journey has, so the leniency is known behaviour. Some callers may well depend on it, for example to show something for a partly priced journey. I therefore don't want to make the merge strict for everyone. An option that each caller chooses is the safer form, and the lenient behaviour stays the default.

A caller could compare the number of outbound alternatives with the number of sections, but that is fragile. In the two lookups that pair outbound with inbound, each section contributes whatever list the finder returned, so the merged size need not equal the section count. The information is only reliable before flattening, while there is still one list entry per section. That makes `mergeCombinations` the right place for the check, and it keeps the rule in one spot for all three lookups.

For the check to work, the list must hold an entry for every section. The return lookup already adds the finder result whether or not it is null, and the lookup against all inbound journeys maps every section to a result. Only `findCheapestCombination` skips sections, so it has to add null for an unpriced one. With the option off this makes no difference, because the merge filters nulls out anyway. With the option on, the example gives the list of the 30 combination and null, the check sees the null, and the result has two empty lists.

For the unmet case I return an empty combination rather than null or an exception. The three lookups have a non-null return type, and a journey with no priced section already merges to two empty lists. A caller that handles "nothing found" today therefore handles "not fully priced" with the same test on `outboundAlternatives`. The cost is that the two situations look alike, but in both the journey has no complete price, which is what the caller asked about.

The check treats a section as unpriced when its combination is null or when its outbound list is empty, since either way the section contributes no outbound alternative. It does not look at the inbound list. `findCheapestCombination` builds its combinations with a null inbound on purpose, so requiring an inbound would reject every single journey. Whether the return finders can ever give an outbound without an inbound still has to be checked. If they can, such a section counts as priced here.

The shape of the API follows from what already exists. `findCheapestCombination` and `findCheapestInboundCombination` are overrides, and Kotlin does not let an override declare default values for its parameters. Each of them therefore gets an overload with a mandatory `requireEverySection`, and the override delegates to it with `false`. `findCheapestReturnCombination` is not an override, so a trailing parameter with a default is enough. `SearchResultToParcelableSelectedJourneyMapper` calls all three on the concrete finder and `PaginationHelper` calls the inbound one. Their calls keep compiling and get the lenient result. I leave the interfaces alone, so the option is only available to code that holds the concrete class.

Several comments describe dropped nulls as the only outcome, and they would become false. The comment in `findCheapestCombination`, the KDoc of the return lookup, the remark before the merge in the inbound lookup and the KDoc of `mergeCombinations` all need to mention the option. The parameter on the merge also defaults to `false`, so any call that passes only the list keeps its meaning.

Tests should pin down both modes for each lookup, using a journey with one priced and one unpriced section. The lenient call returns the priced section's alternatives, while the strict call returns empty outbound and inbound lists. The unpriced section should come first in one case and last in another. With two sections priced at 30 and 20, both modes should return the same two alternatives in section order. A journey without sections gives an empty combination either way, because there is no entry to fail the check.

@@ -27,27 +27,32 @@
     override fun findCheapestCombination(
         searchResultItem: SearchResultItemDomain,
         allowedTravelClasses: Set<TravelClass>
+    ): AlternativeCombination = findCheapestCombination(searchResultItem, allowedTravelClasses, requireEverySection = false)
+
+    /**
+     * Finds cheapest combination of alternatives for journey. With requireEverySection the result
+     * is empty unless every section is priced; without it, unpriced sections are left out.
+     */
+    fun findCheapestCombination(
+        searchResultItem: SearchResultItemDomain,
+        allowedTravelClasses: Set<TravelClass>,
+        requireEverySection: Boolean
     ): AlternativeCombination {
-        // The element type is nullable so the list fits mergeCombinations, but only non-null
-        // combinations are added here; a section with nothing priced is left out, so the result
-        // can cover fewer sections than the journey has.
+        // Holds one entry per section, null where nothing is priced, so that mergeCombinations can
+        // tell whether the whole journey is covered.
         val alternatives: ArrayList<AlternativeCombination?> = ArrayList()
 
         for (section in searchResultItem.sections) {
             val sectionAlternatives = section.findFullAlternatives()
             val cheapestSingle = cheapestAlternativeFinder.cheapestSingleAlternativeFinder.findCheapestSingle(sectionAlternatives, allowedTravelClasses)
             // Only the first outbound alternative of the section's cheapest single is used; a null
-            // result from the finder skips the section.
+            // result from the finder adds null for the section.
             val alternative = cheapestSingle?.outboundAlternatives?.get(0)
 
-            alternative?.run {
-                // Each section adds a combination built from this alternative and null, in section
-                // order.
-                alternatives.add(AlternativeCombination.of(this, null))
-            }
-        }
-
-        return mergeCombinations(alternatives)
+            alternatives.add(alternative?.let { AlternativeCombination.of(it, null) })
+        }
+
+        return mergeCombinations(alternatives, requireEverySection)
     }
 
 
@@ -55,13 +60,14 @@
      * For each section of the chosen outbound journey, asks cheapestAlternativeFinder for the
      * cheapest pairing of the whole inbound list with that section's alternatives, passing
      * allowedTravelClasses for both travel-class arguments. For example, a two-section outbound
-     * makes two lookups, each against every inbound alternative, and null results are dropped in
-     * the merge.
+     * makes two lookups, each against every inbound alternative. Null results are dropped in the
+     * merge, or make the whole result empty when requireEverySection is set.
      */
     fun findCheapestReturnCombination(
         inboundAlternatives: List<Alternative>,
         selectedOutboundJourney: SelectedJourneyDomain,
-        allowedTravelClasses: Set<TravelClass>
+        allowedTravelClasses: Set<TravelClass>,
+        requireEverySection: Boolean = false
     ): AlternativeCombination {
         val alternatives: ArrayList<AlternativeCombination?> = ArrayList()
 
@@ -80,7 +86,7 @@
             alternatives.add(alternative)
         }
 
-        return mergeCombinations(alternatives)
+        return mergeCombinations(alternatives, requireEverySection)
     }
 
     /**
@@ -104,6 +110,19 @@
         inboundJourneys: List<SearchResultItemDomain>,
         allowedTravelClasses: Set<TravelClass>,
         searchInventoryContext: SearchInventoryContext
+    ): AlternativeCombination =
+        findCheapestInboundCombination(outboundJourney, inboundJourneys, allowedTravelClasses, searchInventoryContext, requireEverySection = false)
+
+    /**
+     * Same lookup, but with requireEverySection the result is empty unless every outbound section
+     * is priced.
+     */
+    fun findCheapestInboundCombination(
+        outboundJourney: SearchResultItemDomain,
+        inboundJourneys: List<SearchResultItemDomain>,
+        allowedTravelClasses: Set<TravelClass>,
+        searchInventoryContext: SearchInventoryContext,
+        requireEverySection: Boolean
     ): AlternativeCombination {
         val alternatives = outboundJourney.sections.map { section ->
 
@@ -125,8 +144,8 @@
             )
         }
         // Copied into an ArrayList because mergeCombinations takes that type; null finder results
-        // are dropped there.
-        return mergeCombinations(ArrayList(alternatives))
+        // are handled there.
+        return mergeCombinations(ArrayList(alternatives), requireEverySection)
     }
 
     /**
@@ -291,9 +310,16 @@
         /**
          * Concatenates the outbound lists, and separately the inbound lists, of the non-null
          * combinations in list order. A null inbound adds nothing, and an empty or all-null input
-         * yields two empty lists.
+         * yields two empty lists. With requireEverySection, a single entry that is null or has no
+         * outbound alternative also yields two empty lists.
          */
-        private fun mergeCombinations(combinations: ArrayList<AlternativeCombination?>): AlternativeCombination {
+        private fun mergeCombinations(
+            combinations: ArrayList<AlternativeCombination?>,
+            requireEverySection: Boolean = false
+        ): AlternativeCombination {
+            if (requireEverySection && combinations.any { it?.outboundAlternatives.isNullOrEmpty() }) {
+                return AlternativeCombination(emptyList(), emptyList())
+            }
             return AlternativeCombination(
                 combinations.filterNotNull().map { it.outboundAlternatives }.flatten(),
                 combinations.filterNotNull().mapNotNull { it.inboundAlternatives }.flatten()
